JavaScript learns about host lifecycle changes only through the onResume, onPause and onDestroy events. A screen that subscribes after the host has resumed cannot tell what state the host is in until the next change. Let JavaScript ask for it at any time through `getHostState()`, a promise giving the most recent event name under `state`, together with the page tag data. The existing events must stay as they are.

Each of the three host callbacks looks up `RCTDeviceEventEmitter` and emits its constant with the result of `getPageTag()`, and then nothing remembers that it happened. A device event reaches only the listeners registered at that moment, so the information is lost to anyone who subscribes later. That is an ordinary situation: a component often mounts while the host is already in the foreground. If the host resumes and a component subscribes afterwards, the first thing it hears is `onPause`. Until then it has to guess that the host is resumed.

I want the module to remember the last event name and hand it out on request. Replaying the last event to new subscribers would be an alternative, but these emissions go to every listener of that name, so older subscribers would see a second `onResume` that never happened. Exporting the state through the constants does not work either, because constants describe fixed values and this one changes. A `@ReactMethod` taking a `Promise` fits, since it answers only the caller who asked and leaves the event stream alone.

All three callbacks now have to record the name as well as emit it, so I move the shared work into one private function, `emitEvent`, which takes the event name. It stores the name first and emits second, so a listener that calls `getHostState()` in response to an event does not read the previous state. The emitted name and payload are the same expressions as before. Host callbacks probably arrive on the UI thread while React methods run on a native modules thread, so the field is marked `@Volatile`. A single reference is written and read, so no lock is needed.

With the sequence above, a component that mounts after the resume now calls `getHostState()` and gets a map with `state` set to `"onResume"`, plus whatever `getPageTag()` supplies. After a pause the same call gives `"onPause"`. If no host callback has reached the module yet, `lastEvent` is null and the `state` key is left out, because inventing a value would be misleading. The page tag is read at the time of the call, not stored with the event, so after `onDestroy` it may well be absent even though `state` is `"onDestroy"`. A caller should subscribe first and query second; otherwise a change between the two steps could be missed.

The method adds the key to the map returned by `getPageTag()`, which is safe provided that function builds a new map on each call, as it probably does; this has to hold, because a map already passed to JavaScript must not be reused. `RNKitManager` refers to the module by its class, which does not change. A test should pin down that `state` is absent before any callback, that it follows a resume, pause and destroy in turn, and that the emitted events carry the same names as before and no `state` key.

@@ -10,8 +10,10 @@
 import com.ixletix.rn.common.util.RNPageTag
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -46,19 +48,38 @@
         return map
     }
 
+    // Written by the host callbacks and read by getHostState, which may run on another thread.
+    @Volatile
+    private var lastEvent: String? = null
+
     override fun onHostResume() {
-        reactApplicationContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit(ON_RESUME, getPageTag())
+        emitEvent(ON_RESUME)
     }
 
     override fun onHostPause() {
-        reactApplicationContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit(ON_PAUSE, getPageTag())
+        emitEvent(ON_PAUSE)
     }
 
     override fun onHostDestroy() {
+        emitEvent(ON_DESTROY)
+    }
+
+    /**
+     * Lets JavaScript that subscribes late find out the state it missed. Resolves with the page tag
+     * map plus "state", the name of the latest lifecycle event; "state" is absent before the first.
+     */
+    @ReactMethod
+    fun getHostState(promise: Promise) {
+        val hostState = getPageTag()
+        lastEvent?.let { hostState.putString("state", it) }
+        promise.resolve(hostState)
+    }
+
+    private fun emitEvent(eventName: String) {
+        // Recorded first, so a listener that calls getHostState already sees the new state.
+        lastEvent = eventName
         reactApplicationContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit(ON_DESTROY, getPageTag())
+            ?.emit(eventName, getPageTag())
     }
 
     override fun onCatalystInstanceDestroy() {
